A promotion package bundles several products at one package price, but the model can only print itself. Nothing computes what the bundled products would cost if bought one by one, or how much the buyer saves by taking the package. Every screen that wants to show "you save X" would have to add up salesPrice times productNumber itself, and each would decide separately what to do with missing counts or a package that is not actually cheaper. The package model should answer these price questions itself, consistently, without changing its current text output.

The class holds one PackageInfo and a list of nested ProductInfo entries, and its only behaviour is toString, which wraps the package block and each product block in package tags. Each product carries a salesPrice and a productNumber, and the package carries a packagePrice. The data needed for a price comparison is all here, but the class gives no way to combine it. The package screen probably shows only packagePrice after the currency unit, and it already walks mProductInfoList, so the obvious next thing on that screen is an original price and a saving. Computing that in the activity would put the package's own arithmetic outside the package.

I want three answers from the model: the combined price of the products when bought separately, the amount the package price undercuts that, and a plain yes or no for whether there is any saving worth showing. The per-product part belongs on ProductInfo, since salesPrice times productNumber is a fact about one product line; the sum and the comparison belong on PromotionPackageInfo, which is the only class that sees both the products and the package price.

Another approach the code suggests is to put the total on PackageInfo, next to packagePrice. That does not work, because PackageInfo has no reference to the products; the list lives on the outer object. Parsing a total from the server is not an option either, since the XML, as this model holds it, has no such field, and the existing fields are enough.

For a single product, getSubtotal returns salesPrice multiplied by productNumber. The awkward case is a productNumber of 0 or below. The parser probably leaves it at the int default of 0 when the count is missing, and a negative count makes no sense in a bundle. I treat both as contributing 0 rather than guessing a count of one, so a product without a count never inflates the original price and never produces a negative subtotal. The comment on the method states this, so a caller that wants a different rule sees it.

The total walks mProductInfoList in list order, the same loop shape toString uses, and adds the subtotals into a double before returning a float. The fields are floats, so keeping the running sum in double avoids piling up rounding over several items. An empty list gives 0. getSavings subtracts mPacakgeInfo.packagePrice from that total and clamps at 0, because a package that costs the same as or more than its parts offers no saving, and a negative "you save" figure would be nonsense on screen. hasSavings just asks whether getSavings is above 0.

As with toString, mPacakgeInfo must be set before getSavings is called; a null package throws NullPointerException at the field access. I keep that behaviour rather than silently returning 0, because a missing package is a broken object, and the parser always sets the field right after creating the outer object. I update the header comment, which today says the class only holds and renders a package, and I add a note on mPacakgeInfo saying the savings depend on it. The toString methods and their output stay exactly as they are, so nothing that reads the rendered text changes. Adding public methods changes the default serial form identifier of PromotionPackageInfo and ProductInfo, but the object is probably only passed through an Intent between activities of the same running app, so no stored data rests on it.

Two examples show the effect. Take products at salesPrice 12.5 with productNumber 2 and at 30 with productNumber 1, and a packagePrice of 49. Today the class can only print these values; nothing yields a total or a saving. With the change, the subtotals are 25.0 and 30.0, getOriginalPrice returns 55.0, getSavings returns 6.0, and hasSavings is true. Now take an empty product list with packagePrice 99: getOriginalPrice returns 0.0, the raw difference is -99.0, getSavings clamps it to 0.0, and hasSavings is false. A product with salesPrice 10 and productNumber 0 adds 0.0 to the total.

A test should pin down the subtotal for a positive count, the 0 result for counts of 0 and -1, the sum across several products including the empty list, the clamp when packagePrice equals or exceeds the total, and that hasSavings follows getSavings exactly at the boundary where the saving is 0. It should also check that toString output is unchanged for a populated package, since the header comment's description of the rendering must remain true.

@@ -2,7 +2,9 @@
  * Holds one promotion package, made of its PackageInfo and a list of its products, and renders it
  * as XML-like text. toString wraps PackageInfo.toString and then each product's toString, in list
  * order, inside package tags. The layout of the output therefore comes from the nested classes'
- * own formatting.
+ * own formatting. It also answers price questions about the bundle: what the products would cost if
+ * bought separately, and how much the package price saves compared with that. These calculations do
+ * not change the rendered text.
  */
 package cn.solderix.android.bjly.model.xml;
 
@@ -16,6 +18,9 @@
 	 * ProductInfo of the same package, so this list holds the nested type.
 	 */
 	public ArrayList<ProductInfo> mProductInfoList = new ArrayList<ProductInfo>();
+	/**
+	 * Also read by getSavings and hasSavings, so it must be set before those are called.
+	 */
 	public PackageInfo mPacakgeInfo;
 	
     /**
@@ -34,6 +39,34 @@
             return buffer.toString();
     }
 
+    /**
+     * Sum of every product's subtotal, in list order: what the items would cost if bought
+     * separately. An empty product list gives 0.
+     */
+    public float getOriginalPrice() {
+            double total = 0;
+            for (ProductInfo pInfo : mProductInfoList) {
+                    total += pInfo.getSubtotal();
+            }
+            return (float) total;
+    }
+
+    /**
+     * How much packagePrice undercuts getOriginalPrice. Never negative: a package that costs as
+     * much as or more than its products gives 0. mPacakgeInfo must be set, as for toString.
+     */
+    public float getSavings() {
+            float savings = getOriginalPrice() - mPacakgeInfo.packagePrice;
+            return savings > 0 ? savings : 0f;
+    }
+
+    /**
+     * True when getSavings is above 0, so a screen can decide whether to show a saving at all.
+     */
+    public boolean hasSavings() {
+            return getSavings() > 0;
+    }
+
 
     public static class ProductInfo implements Serializable{
             public String productName;
@@ -41,6 +74,16 @@
             public String feature;
             public int productNumber;
             public String ticketTime;
+            /**
+             * salesPrice multiplied by productNumber. A productNumber of 0 or below gives 0, so a
+             * product without a count adds nothing to the package's original price.
+             */
+            public float getSubtotal() {
+                    if (productNumber <= 0) {
+                            return 0f;
+                    }
+                    return salesPrice * productNumber;
+            }
             /**
              * Writes productName, salesPrice, productNumber and ticketTime; feature is left out. A
              * null name prints as the text null, and a salesPrice of 12.5 prints as 12.5 while 10
